On the favourite group editing screen, the delete button looks the same whether or not anything is ticked. The user only learns that nothing is selected by pressing it and getting the toast. Please make the button look faded while no group or channel is selected and normal as soon as one is. It should stay correct when the screen opens, when a new list is shown and when a tick changes. Pressing the button should keep behaving as it does today, toast included. A group that carries no channel list should simply count as having no selected channels.

The view already knows everything needed to tell the user whether a deletion is possible, but it only works that out when the delete button is pressed. showDeleteFavouriteGroupsDialog walks favouriteGroupsList, counts selected groups and selected channels, and then either opens the confirmation or falls through to the toast. Until that press, nothing on the button reflects the selection, because initViews merely looks deleteImgBtn up and none of the places that receive a list or a selection change touch it.

The selection has a clear set of moments at which it can change from this view's side. initData replaces the list, showFavoriteGroup replaces it again, and onClickChangeStatue is the adapter's report that a tick has changed. If the button is refreshed at those three points, and once when the views are first found, its look should follow the data without any polling or extra listener.

The question the button needs answered is the very one the delete dialog asks. The present comment there says that only whether either total is above zero matters, so the two counters carry more than anyone uses. I turn the loops into a yes-or-no method, hasSelection, and let both the dialog and the button call it. Keeping a second copy of the loops for the button would invite the two to drift apart, and a faded button that still opens a confirmation would be worse than no hint at all.

I considered disabling the button outright with setEnabled(false). That would be shorter, but it would swallow the press, and the user would no longer get the toast asking them to select something. The toast is existing behaviour and is still useful to somebody who does not understand why the icon is pale. So I only change the opacity through setAlpha, leave the button clickable, and let the press run through the same branches as before.

The two opacity values become constants next to the view fields, 1.0f for something selected and 0.4f for nothing selected. They are declared as float on purpose: an ImageButton also inherits an older setAlpha that takes an int on a different scale, and a float argument can only reach the version I want. Being static constants, they are also usable however early initViews runs, which matters if the base class calls it during construction, as it probably does.

That early call deserves a closer look. When initViews runs, favouriteGroupsList has probably not been set, so hasSelection has to accept a null list and answer false. The button then starts faded, which is right for a screen with nothing loaded. The same null answer covers initData being given a null first argument, a case its comment already describes; I extend that comment so it mentions the faded look as well as the press that does nothing.

In showFavoriteGroup the refresh goes straight after the field is assigned, ahead of the branch on whether the adapter exists. One call there serves both the first display and every later one. A null argument returns before that point, so the old list is kept and the button goes on describing it, which is consistent with what is still on the screen. The controller calls both showFavoriteGroup and initData with its list, and whichever comes last simply computes the same answer again.

Take two groups, neither selected, where the first has two channels and the second of those is ticked. Today the loops end with isSelectGroupCount at 0 and isSelectChannelCount at 1, and a press opens the confirmation, but the button gives no sign of it beforehand. With the new code hasSelection returns true on reaching that channel, the opacity becomes 1.0f when the tick is reported, and a press still opens the confirmation.

Now untick that channel. Today both counters end at 0 and the press leads to the toast, again with no warning. With the new code onClickChangeStatue runs the check, finds nothing, and sets the opacity to 0.4f; a press after that still reaches the toast. An empty list also gives the faded button, and there the existing early return in the dialog method means a press stays silent, as it does now.

There is one consequence of running the check more often. The present loops call getChannels().size() directly, so a group without a channel list would fail, though only when the user pressed delete. Now the same walk happens as soon as a list is displayed, and I do not want the hint to bring that failure forward. hasSelection therefore skips the channels of such a group, after first looking at whether the group itself is selected. The delete press benefits from this too. Whether the adapter copes with such a group is a separate matter that still has to be checked.

The check stops at the first selected item, so its cost is at most one pass over the groups and their channels per tick. That is the same walk a delete press performs today, and the lists a person keeps as favourites are probably short. I see no reason to hold a running count, which would need the adapter to say what changed, while onClickChangeStatue carries no arguments. The approach does rely on the adapter setting the flag before it reports the change, which the existing redraw in that callback appears to need as well.

A test should pin down the opacity after each trigger: faded before any list arrives, faded for a list with no ticks, full for one selected group, full for one selected channel inside an unselected group, and faded again once the last tick is cleared and reported. It should also confirm that a press on the faded button with groups present still shows the toast, that a null passed to showFavoriteGroup leaves the opacity alone, and that a group with no channel list does not break the display.

@@ -30,12 +30,19 @@
 import java.util.List;
 
 public class MfrmEditFavoriteGroupView extends BaseView implements ExpandableListViewAdapter.ExpandableListViewAdapterDelegate ,View.OnClickListener{
+	/**
+	 * Opacity of the delete button while a group or channel is selected, and while none is.
+	 */
+	private static final float DELETE_ALPHA_SELECTED = 1.0f;
+	private static final float DELETE_ALPHA_NONE = 0.4f;
+
 	private ImageView backImg;
 	private ExpandableListView expandableListView;
 	private ImageButton deleteImgBtn;
 	private ExpandableListViewAdapter expandableListViewAdapter;
 	/**
-	 * Set by initData and showFavoriteGroup; the delete dialog counts selections from it.
+	 * Set by initData and showFavoriteGroup; the delete dialog and the look of the delete button
+	 * both depend on the selections in it.
 	 */
 	private List<FavouriteGroup> favouriteGroupsList;
 	/**
@@ -60,8 +67,9 @@
 	@Override
 	public void initData(Object... t) {
 		// Unchecked cast of the first argument; a null argument leaves the list null, and the
-		// delete button then does nothing.
+		// delete button is then faded and does nothing when pressed.
 		favouriteGroupsList=(List<FavouriteGroup>)t[0];
+		updateDeleteButton();
 	}
 
 	@Override
@@ -70,6 +78,8 @@
 				.findViewById(R.id.expandable_listview); 
 		backImg=(ImageView)findViewById(R.id.img_edit_favorite_group_back);
 		deleteImgBtn=(ImageButton)findViewById(R.id.imgbtn_delete_all);
+		// Nothing can be selected before a list arrives, so the button starts faded.
+		updateDeleteButton();
 		
 	}
 
@@ -90,6 +100,7 @@
 			return;
 		}
 		this.favouriteGroupsList = favouriteGroupsList;
+		updateDeleteButton();
 		if(expandableListViewAdapter==null){
 			expandableListViewAdapter= new ExpandableListViewAdapter(
 					context , favouriteGroupsList);
@@ -162,10 +173,12 @@
 	}
 
 	/**
-	 * The adapter reports a selection change, and the rows are redrawn to show it.
+	 * The adapter reports a selection change; the delete button is refreshed and the rows are
+	 * redrawn to show it.
 	 */
 	@Override
 	public void onClickChangeStatue(){
+		updateDeleteButton();
 		expandableListViewAdapter.notifyDataSetChanged();
 	}
 
@@ -187,27 +200,49 @@
 		}
 		
 	}
+	/**
+	 * Fades the delete button while nothing is selected. The button stays clickable, so that a
+	 * press can still show the toast asking for a selection.
+	 */
+	private void updateDeleteButton(){
+		// The float overload is meant here; the int one of ImageView uses another scale.
+		deleteImgBtn.setAlpha(hasSelection() ? DELETE_ALPHA_SELECTED : DELETE_ALPHA_NONE);
+	}
+
+	/**
+	 * True when at least one group or one channel is selected. A missing list has no selection,
+	 * and a group without a channel list has no selected channels.
+	 */
+	private boolean hasSelection(){
+		if(favouriteGroupsList==null){
+			return false;
+		}
+		for(int i=0;i<favouriteGroupsList.size();i++ ){
+			FavouriteGroup group = favouriteGroupsList.get(i);
+			if(group.isSelect()){
+				return true;
+			}
+			if(group.getChannels()==null){
+				continue;
+			}
+			for (int j=0;j<group.getChannels().size();j++){
+				if (group.getChannels().get(j).isSelect()){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	//删除喜爱组或喜爱组的频道
 	private void showDeleteFavouriteGroupsDialog(){
 		// With no groups there is nothing to select, so no dialog and no toast.
 		if(favouriteGroupsList==null || favouriteGroupsList.size() == 0)
 			return;
 		//判断是否有组或频道被选中
-		int isSelectGroupCount=0,isSelectChannelCount=0;
-		// Channels are counted even inside selected groups; only whether either total is above
-		// zero matters. With nothing selected both stay 0 and the else branch shows the toast.
-		for(int i=0;i<favouriteGroupsList.size();i++ ){
-			if(favouriteGroupsList.get(i).isSelect()){
-				isSelectGroupCount++;
-			}
-			for (int j=0;j<favouriteGroupsList.get(i).getChannels().size();j++){
-				if (favouriteGroupsList.get(i).getChannels().get(j).isSelect()){
-					isSelectChannelCount++;
-				}
-			}
-		}
-		//弹出弹框
-		if(isSelectChannelCount>0||isSelectGroupCount>0){
+		// With nothing selected the else branch shows the toast.
+		if(hasSelection()){
+			//弹出弹框
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					context);
 			builder.setTitle(getResources().getString(
